The comment test in the discovery suite claims more than it checks. It says an empty send is refused "before anything reaches the backend", yet it only looks at the toast. After the reply it reads the last stored comment without confirming that exactly one new row was stored. It also waits for the list to hold at least three rows, which seed data alone may satisfy before any reply shows. The test should check these outcomes against the state before each send, so that a stored empty comment, a duplicated reply or a list that never refreshes makes it fail.

In `commentsArePostedAndRepliedAndEmptyIsRefused` the test opens the comment screen and waits until `rows(lv).getDataSize()` is at least 1. It taps send with nothing typed and asserts the "评论内容不能为空!" toast. A comment above that assertion says the refusal happens before anything reaches the backend, but nothing checks it. If the app showed the toast and still stored an empty row, or added one to the list, the test would pass.

The reply half has the same weakness. After the "提交成功" toast the test takes `backend.table("comments").getJSONObject(size - 1)` as the reply and checks its content and `comment_pa_id`. That treats the last row as the new one without confirming that one row was added. If the app posted the reply twice, both checks would still pass, because the last row would hold the same text and parent. The last check, `lv.getAdapter().getCount() >= 3`, is absolute. Whether it proves anything depends on how many comments the seed data shows. If the seed already shows three rows, it passes at once whether or not the reply ever appears.

The cause in each case is that the test has no baseline. My fix is to record two numbers once the list has loaded and before the first send: the size of the `comments` table and the adapter count of `lv`. Every later check then compares against them. The empty send must leave both unchanged. The successful reply must raise the table size by exactly one before the last row is read. The list must end up with more rows than it had at the start.

I record the baseline after the `waitFor` on the list, not before it. Before the first page loads the adapter may be null or empty, which would make the growth check trivially true. For the list I use `lv.getAdapter().getCount()` rather than `rows(lv).getDataSize()`, because the final check already uses the adapter count and the growth must be measured in the same unit. The adapter is read afresh inside the lambda, so a list that swaps its adapter on refresh is still measured correctly.

I keep the existing `>= 3` bound and add the relative condition next to it with `&&`, so the final wait only gets stricter. The same holds throughout: the toast text, the reply content "我也去！", the parent id "1500" and the contact-dialog check all stay as they are. The new assertions come on top of them.

An example shows the difference. Suppose the seed data shows three comments and stores three rows. Today the final wait passes even if the list never refreshes after the reply. With the baseline, `shownBefore` is 3 and the wait needs a count of 4. If the reply is stored twice, the table grows from 3 to 5. Today the last row still reads "我也去！" with parent "1500" and the test passes. Now it fails, because the size must be exactly 4.

On the empty send, I assert right after the tap, as the existing toast assertion does. The refusal happens before any request, so there is nothing to wait for. A stored empty comment that showed up only after a round trip to the backend would most likely still be caught by the exact +1 check after the reply, because the count would then be off by one.

I also update the comments so they state what is now checked. The empty-send comment mentions that no row is stored and the list keeps its rows. The reply comment says exactly one row is added. The last comment says the list must grow past its starting count as well as reach three rows.

@@ -164,10 +164,16 @@
 		ClubActivityCommentActivity comments = open(ClubActivityCommentActivity.class, nextStarted());
 		ListView lv = find(comments.findViewById(R.id.comment_frame), ListView.class);
 		waitFor(() -> rows(lv) != null && rows(lv).getDataSize() >= 1);
+		// The counts before any send; the checks below compare against them, since the seed data
+		// alone may already meet an absolute bound.
+		int storedBefore = backend.table("comments").size();
+		int shownBefore = lv.getAdapter().getCount();
 		tap(comments.findViewById(R.id.comment_send_txt));
 		// Sending with an empty input is refused with a toast, before anything reaches the
-		// backend.
+		// backend: no row is stored and the list keeps the rows it had.
 		assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(storedBefore, backend.table("comments").size());
+		assertEquals(shownBefore, lv.getAdapter().getCount());
 		tap(row(lv, 0).findViewById(R.id.clubac_comment_user_name));
 		// Tapping a commenter's name shows a contact dialog; it is awaited until its name view
 		// exists.
@@ -181,13 +187,17 @@
 		input.append("我也去！");
 		tap(comments.findViewById(R.id.comment_send_txt));
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The reply is stored exactly once, so the last row is the new one and not a seed row or
+		// a duplicate.
+		assertEquals(storedBefore + 1, backend.table("comments").size());
 		com.alibaba.fastjson.JSONObject reply = backend.table("comments").getJSONObject(backend.table("comments").size() - 1);
 		// The stored reply holds only the typed text, without the prefix, and points to its parent
 		// comment through comment_pa_id.
 		assertEquals("我也去！", reply.getString("comment_content"));
 		assertEquals("1500", reply.getString("comment_pa_id"));
-		// The list must grow to at least three rows once the reply is added.
-		waitFor(() -> lv.getAdapter().getCount() >= 3);
+		// The list must grow to at least three rows once the reply is added, and beyond the rows
+		// it showed before, so the seed rows alone do not satisfy it.
+		waitFor(() -> lv.getAdapter().getCount() >= 3 && lv.getAdapter().getCount() > shownBefore);
 	}
 
 	@Test
